The chat list screen always opens on the user tab. Whoever launches it can only start the activity plainly, so a caller that wants to send the user straight to their conversations has to make them tap the chat tab. The screen should accept a requested starting tab ("Tab1" for users, "Tab2" for chats) through the launching intent, via an EXTRA_TAB extra and a createIntent helper. Tab and pager must agree on that page from the start. A tab saved across recreation should still win. A missing or unknown tag should keep today's behaviour.

Today onCreate builds the two tabs, attaches itself as the tab listener, and then checks only savedInstanceState. If there is a saved bundle, it calls setCurrentTabByTag with the "tab" string. Otherwise nothing is selected and the TabHost stays on its first tab. Nothing reads the launching intent, so a fresh start always lands on "Tab1", the user list. The existing launcher starts the activity with a bare intent and has no way to ask for the chat tab.

The natural way in is the intent. I want a public extra key, EXTRA_TAB, whose value is one of the tab tags the activity already uses, "Tab1" or "Tab2". I also want a small static createIntent(Context, String) so callers do not have to spell the key themselves. Tags rather than positions fit the code better. The saved-state path already stores and restores a tag, and tabInfoMap is keyed by exactly those tags. That gives a cheap validity check with containsKey, without relying on how setCurrentTabByTag treats a tag it does not know.

Precedence matters. When savedInstanceState is not null, the user has already been on this screen and may have switched tabs. If the intent extra won, every rotation would throw them back to the requested tab. So I read the saved "tab" string first and fall back to getIntent().getStringExtra(EXTRA_TAB) only when there is no bundle. Then I apply whichever tag I got, but only if it is non-null and present in tabInfoMap. A null saved tag, which can happen if the bundle lacks the key, now skips the call instead of passing null into setCurrentTabByTag. Either way the tab stays where it was, so nothing observable changes there.

The harder part is the pager. The tab listener is attached before the initial tab is chosen. When the tab actually changes, onTabChanged runs while viewPager is still null and returns early. That was harmless on recreation, because the ViewPager probably restores its own saved position from its view state. On a fresh start with "Tab2" requested, though, the TabHost would show the chat tab while the pager still showed page 0. So after setAdapter, and only when savedInstanceState is null, I call viewPager.setCurrentItem(tabHost.getCurrentTab(), false). This relies on the existing rule that tab index and page index match one to one.

I place that call before setOnPageChangeListener on purpose. The alternative the code suggests is to attach the listener first and let onPageSelected do the syncing and the refresh. At that moment, though, the fragments have only just been handed to the adapter and have no views. onPageSelected(1) would call loadChatList on a ChatListFragment that probably has not built its list yet, and for position 0 it reaches into searchEdit. Moving the pager silently avoids that. The cost is that the first page shown does not get the extra refresh that onPageSelected performs. The chat fragment probably loads its list in its own lifecycle, as it must already do today whenever the pager is restored or opened on its first page, but that still has to be checked. I also pass false for smoothScroll so the screen does not animate from the user list on open.

I keep the sync out of the recreation path so that restoring behaves exactly as before. The pager's own state restore still drives the page there, along with whatever onPageSelected calls it triggered previously. The default path is unchanged too. With no extra, the initial tag is null, no tab is set, and setCurrentItem(0) on a pager already at 0 does not change the item, so no callback fires.

Two examples. A fresh launch with EXTRA_TAB set to "Tab2" currently ignores the extra and shows tab 0 and page 0, the user list. With the new lines, containsKey("Tab2") is true, the TabHost moves to index 1, onTabChanged returns early because viewPager is null, and the pager is then set to item 1 before the listener exists. The user sees the chat tab and the chat page together. A fresh launch with "Tab3" fails the containsKey check, so the tab stays at index 0 and setCurrentItem(0) changes nothing, the same as today.

Beyond onCreate, the change needs an android.content.Intent import for the helper, the new constant next to tabInfoMap, and updated comments. The header of the class should mention the launching intent and that a saved tab wins. The comment above setOnTabChangedListener speaks of "the saved tab is restored", which is no longer the only way the first tab gets chosen, so it needs rewording. The constant's value is an arbitrary extra name. It is not persisted anywhere, so it cannot break stored data, and the existing "tab" key in onSaveInstanceState stays untouched.

A test should pin down four cases. A fresh start with "Tab2" gives getCurrentTab() == 1 and viewPager.getCurrentItem() == 1. A fresh start with no extra or an unknown tag gives 0 for both. A recreation whose bundle saved "Tab1" stays on the user tab even if the intent asks for "Tab2". Finally, opening on "Tab2" must not invoke onPageSelected during onCreate, which can be checked by confirming that no NullPointerException comes from the fragments' views during launch.

@@ -4,10 +4,12 @@
  * is the user list and position 1 is the chat list. That order is set by the fragment list built
  * in onCreate, and the casts in onDestroy and onPageSelected rely on it. The selected tab tag is
  * saved across recreation, and on destroy each page's running background loader is cancelled.
+ * A launching intent may name the first tab to show; a saved tab takes precedence over it.
  */
 package com.Fentelio.FentelioBr;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +34,11 @@
 	 * onCreate.
 	 */
 	public final HashMap tabInfoMap = new HashMap();
+	/**
+	 * Intent extra holding the tag of the tab to show first, "Tab1" or "Tab2". It is read only on
+	 * a fresh start; a missing or unknown tag leaves the first tab selected.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
 	public TabHost		tabHost;
 	public PagerAdapter pagerAdapter;
 	public ViewPager	viewPager;
@@ -74,14 +81,27 @@
         tabHost.addTab(tabSpec);
         tabInfoMap.put("Tab2", tabInfo);
 
-        // The listener is attached before the saved tab is restored, so the restore fires
+        // The listener is attached before the initial tab is chosen, so choosing it fires
         // onTabChanged while viewPager is still null; that is why onTabChanged returns early in
         // that case.
         tabHost.setOnTabChangedListener(this);
 
+        // A tab saved across recreation wins over the one requested by the launching intent, so
+        // recreation keeps what the user last chose.
+        String initialTab = null;
         if (savedInstanceState != null)
         {
-        	tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+        	initialTab = savedInstanceState.getString("tab");
+        }
+        else if (getIntent() != null)
+        {
+        	initialTab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+
+        // A missing or unknown tag leaves the first tab selected.
+        if (initialTab != null && tabInfoMap.containsKey(initialTab))
+        {
+        	tabHost.setCurrentTabByTag(initialTab);
         }
         
         // view pager
@@ -93,6 +113,14 @@
         this.pagerAdapter = new PagerAdapter(super.getSupportFragmentManager(), fragments);
         this.viewPager = (ViewPager) super.findViewById(R.id.chatlist_viewpager);
         this.viewPager.setAdapter(this.pagerAdapter);
+        // The tab chosen from the intent could not move the pager yet, because viewPager was
+        // still null. On a fresh start the pager is brought to the same position here, before the
+        // page listener is attached, so onPageSelected does not touch a page whose views do not
+        // exist yet. On recreation the ViewPager restores its own saved position.
+        if (savedInstanceState == null)
+        {
+        	this.viewPager.setCurrentItem(this.tabHost.getCurrentTab(), false);
+        }
         this.viewPager.setOnPageChangeListener(this);
     }
 
@@ -137,6 +165,17 @@
         // Stored under the same "tab" key that onCreate reads back.
         outState.putString("tab", tabHost.getCurrentTabTag());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given tag, "Tab1" for the user
+     * list or "Tab2" for the chat list.
+     */
+    public static Intent createIntent(Context context, String tabTag)
+    {
+        Intent intent = new Intent(context, ChatListActivity.class);
+        intent.putExtra(EXTRA_TAB, tabTag);
+        return intent;
     }
 
 	private Fragment findPage(int position)
